When the scan-code vPad request fails at the transport level, the direct-connect flow stalls. A timeout or network error does nothing at all, and an empty reply is only logged. The status then waits for a network-change event that may never come, so the user is stuck on a connection that never finishes.

A network change while a request is still pending sends a second request. Replies to both can then store session data and start the heartbeat. A reply that arrives after the status has stopped is also still applied.

Wanted: transport failures retry on their own, with growing pauses and a bounded count. Only the latest request's reply counts, and nothing is applied once the status has stopped.

Today `requestVPad` builds a fresh `NetworkCallback`, draws a new id from `NetworkIds.newRequestId()`, and sends the allocation under message id 33 with `TimeoutConfig.ALLOC_VPAD_TIMEOUT`. The callback's `onError` body is empty. The comment beside the send says an error simply leaves `resourceReady` false. In `onResponse`, a null object is logged and the method returns. So a timeout, a dropped connection or an empty reply leaves the status in the same place. Nothing is allocated, no heartbeat runs, and nothing is scheduled.

The only way out today is the `NetworkChangedEvent` handler. It calls `requestVPad` again while `resourceReady` is false, but only when the network state actually changes to something other than `NETWORK_NONE`. On a stable network where the server just did not answer in time, no such event arrives. The status then stays idle indefinitely. That is the main gap.

The second weakness comes from the same handler. Each `requestVPad` call replaces `networkListener` with a new callback. The old callback object was already handed to `NetworkClient.send` under its own id, so it is probably still registered there and still receives its reply. If a network change fires while the first request is in flight, two requests are outstanding. Both replies run the whole success path. Each overwrites the session fields and calls `onResourceAllocated`, which starts the heartbeat each time. Likewise, `onStop` only unregisters the three events. A reply that lands after the status has stopped still writes into `DataCenter` and starts a heartbeat for a flow that has already moved on.

The file already has a clock it never uses: `onTick(long timeGap)` is empty. Driving retries from that tick keeps everything on the game-flow thread that owns this status. No extra timer, handler or thread is needed, and no extra state has to be torn down in `onStop`. I read `timeGap` as milliseconds. That is probably how the game flow measures it, but it still has to be checked against the caller of `onTick`. The delays I choose are sized for milliseconds.

The retry policy is deliberately narrow. Only transport failures retry automatically: `onError`, and a null reply object. A reply that carries a nonzero `errcode` is the server's own answer, for example a bad certificate or no free vPad. Hammering the server with the same request is unlikely to help there. That branch keeps its present behaviour: it reports the mapped `ReportCode` when one exists, leaves `resourceReady` false, and waits for a network change. The branch where `errcode` is 0 but `gameResource` is null also stays as it is, so the visible success and failure handling does not move.

For the schedule, I keep a retry counter and a remaining-delay value. A negative remaining value means no retry is pending. Each scheduled retry waits `ALLOC_RETRY_BASE_DELAY * allocRetryCount`, capped at `ALLOC_RETRY_MAX_DELAY`. With a base of 2000 and a cap of 8000, the pauses are 2000, 4000, 6000, 8000 and 8000. After `MAX_ALLOC_RETRY`, which is five, the status stops scheduling and falls back to waiting for a network change, exactly as today. A linear ramp with a cap is simpler to reason about than an exponential one. With only five attempts it already spreads the load enough.

To stop stale replies, `requestVPad` now draws the id first and stores it in `pendingRequestId`. The callback captures it as a final local. Both `onResponse` and `onError` first check `isCurrentRequest(uuid)`: the status must not be stopped, and the captured id must equal the pending one. Otherwise the callback returns without touching anything. Once a reply is accepted, `pendingRequestId` is cleared, so a duplicate delivery for the same id is dropped as well.

I considered the other option the code suggests: suppress new requests on a network change while one is in flight, instead of superseding the old one. I chose superseding because a network change is often the very thing that kills the old request. Waiting for its timeout would only delay recovery. The cost is that if the old reply would have succeeded, it is now dropped and the status waits for the newer reply. That is acceptable, since the newer request is sent on the current network.

Lifecycle: a new `stopped` flag is set in `onStop`, which also clears the pending id and any scheduled retry. `onStart` clears `stopped`, resets the counter and the schedule, and then sends as before. `onTick` does nothing when the status is stopped, already has a resource, or has no retry pending. A network change resets the retry budget before sending, because the new network deserves a full set of attempts. `onResourceAllocated` also clears the schedule and the counter. `requestVPad` itself cancels any pending retry, so a network-triggered request never races a tick-triggered one.

There is one subtle ordering point. `NetworkChangedEvent` is registered in `onCreate`, so a request can go out before `onStart`. I leave `stopped` false by default so that behaviour does not change. The later `onStart` request supersedes it through the id check.

Worked example one. The first request times out and `onError` fires. Under the present lines nothing happens, and `resourceReady` stays false until a network change. Under the new lines, `allocRetryCount` becomes 1 and `allocRetryRemaining` becomes 2000. If ticks of 500 arrive, the fourth tick brings the remaining value to 0 and `requestVPad` runs again. If that one fails too, the next wait is 4000. After the sixth failure nothing more is scheduled.

Worked example two. Request A is in flight, a network change sends request B, and then both answer successfully. Today both replies store the session and `startHeartbeat` is called twice. With the change, A's reply finds `pendingRequestId` equal to B's id and is dropped. B's reply is applied once, and the heartbeat starts once. If the status is stopped before B answers, B is dropped too.

Nothing a caller relies on moves. The constructor, `resourceReady`, `onEvent` signatures and lifecycle methods all keep their names and shapes. The construction of the status in the game flow is unaffected, the protocol message and id 33 are unchanged, and the failure report path stays the same. The comments that say a null reply is only logged and that `onError` is empty become false, so I rewrite them. I also extend the class header to mention the retries and the dropping of superseded replies.

A test should drive the status with a fake network client. It should check that `onError` followed by ticks summing to 2000 sends exactly one more request, and that the delays grow as listed and stop after five. A nonzero `errcode` reply must schedule nothing. A reply for a superseded id and a reply after `onStop` must leave the session untouched and the heartbeat not started. A network change must reset the retry count so five more attempts are available.

@@ -3,7 +3,9 @@
  * vPad named in the scan info; a successful reply stores the session and resource address in
  * DataCenter and starts the heartbeat. The resourceReady flag links the parts: network-change
  * events repeat the request until it is set, and websocket openings after the first restart the
- * heartbeat only once it is set. Token-invalid events are only reported. NetworkChangedEvent is
+ * heartbeat only once it is set. A transport failure (an error or an empty reply) retries the
+ * request on later ticks with growing delays up to a fixed count, and replies to superseded or
+ * stopped requests are dropped. Token-invalid events are only reported. NetworkChangedEvent is
  * subscribed in onCreate and the other two events in onStart, and all three are unsubscribed in
  * onStop.
  */
@@ -48,22 +50,58 @@
 
     private NetworkCallback networkListener;
 
+    // vPad 分配传输失败后的自动重试
+    private static final int MAX_ALLOC_RETRY = 5;
+    private static final long ALLOC_RETRY_BASE_DELAY = 2000;
+    private static final long ALLOC_RETRY_MAX_DELAY = 8000;
+
+    /**
+     * Id of the allocation request whose reply is still awaited; replies carrying any other id
+     * belong to a superseded request and are dropped.
+     */
+    private String pendingRequestId;
+
+    /**
+     * Automatic retries spent since the last fresh start (onStart or a network change).
+     */
+    private int allocRetryCount;
+
+    /**
+     * Time left until the scheduled retry, or a negative value when none is scheduled.
+     */
+    private long allocRetryRemaining = -1;
+
+    /**
+     * Set in onStop; while set, replies and scheduled retries are ignored.
+     */
+    private boolean stopped;
+
     /**
      * Each call replaces networkListener with a new callback and sends under a fresh request id,
      * so a retry after a network change is a separate request.
      */
     private void requestVPad() {
         //正式请求vPad
+        final String uuid = NetworkIds.newRequestId();
+        pendingRequestId = uuid;
+        // A fresh request replaces any retry that is still waiting.
+        allocRetryRemaining = -1;
         networkListener = new NetworkCallback() {
 
             //请求vPad
             @Override
             public void onResponse(int messageId, Object obj, NetworkError error) {
-                // A null response is only logged, and nothing else happens for it.
+                if (!isCurrentRequest(uuid)) {
+                    Logger.log(9, "GameStatus_direct_scanC", "drop stale alloc vPad reply");
+                    return;
+                }
+                pendingRequestId = null;
+                // A null response counts as a transport failure and schedules a retry.
                 Cloudgame.CGRspAllocVPad apiCGRspAllocVPad = (Cloudgame.CGRspAllocVPad) obj;
                 Logger.log(9, "GameStatus_direct_scanC", "receive alloc vPad msg " +
                         StringUtil.toLogString(apiCGRspAllocVPad == null ? "" : apiCGRspAllocVPad.toString()));
                 if (apiCGRspAllocVPad == null) {
+                    scheduleAllocRetry();
                     return;
                 }
 
@@ -105,10 +143,14 @@
 
             @Override
             public void onError(NetworkError error) {
-
+                if (!isCurrentRequest(uuid)) {
+                    return;
+                }
+                pendingRequestId = null;
+                Logger.log(9, "GameStatus_direct_scanC", "alloc vPad error " + error);
+                scheduleAllocRetry();
             }
         };
-        String uuid = NetworkIds.newRequestId();
         // Integer.parseInt throws NumberFormatException when the stored vPad id is not a decimal
         // int, so the id must be numeric before this status starts.
         Cloudgame.CGMessage AllocVPadRequest = ProtoMessageBuilder.createAllocVPadWithCert(uuid
@@ -116,8 +158,8 @@
                 , 0
                 , VpadUsage.Remote
                 , DataCenter.getInstance().getConfig().getScanInfo().getvPadCert());
-        // Sent under message id 33 with the vPad allocation timeout; the callback's onError is
-        // empty, so an error leaves resourceReady false.
+        // Sent under message id 33 with the vPad allocation timeout; an error schedules a
+        // bounded retry and leaves resourceReady false.
         NetworkClient.getInstance().send(uuid, 33, MessageNano.toByteArray(AllocVPadRequest)
                 , networkListener, TimeoutConfig.ALLOC_VPAD_TIMEOUT);
 
@@ -126,10 +168,33 @@
     // 作为vpadid分配成功的下一步收尾处理
     private void onResourceAllocated() {
         resourceReady = true;
+        allocRetryRemaining = -1;
+        allocRetryCount = 0;
         // 开启心跳
         PlayerController.getInstance().startHeartbeat();
     }
 
+    // 仅接受最近一次且状态未停止时的请求回包
+    private boolean isCurrentRequest(String uuid) {
+        return !stopped && uuid.equals(pendingRequestId);
+    }
+
+    // 传输失败后按递增间隔重试，次数用尽后等待网络变化
+    private void scheduleAllocRetry() {
+        if (stopped || resourceReady) {
+            return;
+        }
+        if (allocRetryCount >= MAX_ALLOC_RETRY) {
+            Logger.log(9, "GameStatus_direct_scanC", "alloc vPad retries exhausted, wait for network change");
+            allocRetryRemaining = -1;
+            return;
+        }
+        allocRetryCount++;
+        allocRetryRemaining = Math.min(ALLOC_RETRY_BASE_DELAY * allocRetryCount, ALLOC_RETRY_MAX_DELAY);
+        Logger.log(9, "GameStatus_direct_scanC", "schedule alloc vPad retry " + allocRetryCount
+                + " in " + allocRetryRemaining);
+    }
+
     @Override
     public void onMessage(NetworkApi.NetworkType type, int command, Object message) {
     }
@@ -137,7 +202,14 @@
 
     @Override
     public void onTick(long timeGap) {
-
+        // timeGap 与重试间隔同单位（毫秒）
+        if (stopped || resourceReady || allocRetryRemaining < 0) {
+            return;
+        }
+        allocRetryRemaining -= timeGap;
+        if (allocRetryRemaining <= 0) {
+            requestVPad();
+        }
     }
 
     @Override
@@ -152,6 +224,9 @@
         EventBusManager.getInstance().register(WebsocketOpenedEvent.class, this);
         //GSM地址服务器赋值
         PlayManager.getInstance().setHost(ApiConfig.getInstance().getHost());
+        stopped = false;
+        allocRetryCount = 0;
+        allocRetryRemaining = -1;
         //请求资源
         requestVPad();
     }
@@ -171,6 +246,10 @@
 
     @Override
     public void onStop() {
+        // 停止后丢弃迟到的回包和待执行的重试
+        stopped = true;
+        pendingRequestId = null;
+        allocRetryRemaining = -1;
         EventBusManager.getInstance().unregister(TokenInvalidEvent.class, this);
         EventBusManager.getInstance().unregister(WebsocketOpenedEvent.class, this);
         EventBusManager.getInstance().unregister(NetworkChangedEvent.class, this);
@@ -180,10 +259,12 @@
     @Subscribe
     public void onEvent(NetworkChangedEvent event) {
         // NETWORK_NONE is ignored; any other state retries the vPad request while no resource has
-        // been allocated.
+        // been allocated, superseding a request still in flight and restoring the full retry
+        // budget.
         if (event.state != NetworkApi.NetworkState.NETWORK_NONE) {
             Logger.log(9, "GameStatus_direct_scanC", "CB-> onNetworkChanged(),state:" + event.state);
             if (!resourceReady) {
+                allocRetryCount = 0;
                 requestVPad();
             }
         }
